Swipe detection behaves differently from one screen to the next. The distance and speed a fling needs before it counts as a swipe are fixed pixel counts, so on a dense display a short, barely intended flick already clears them, while on a low-density display a swipe needs more physical travel. The limits should describe the same physical distance and speed on every device, derived from the screen's display density when a Context is available. Code that creates the listener without a Context must keep today's exact pixel behaviour.

Today, `onFling` compares raw `MotionEvent` coordinates and raw fling velocities against two integer constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The javadoc on those constants says plainly that they are pixels and pixels per second, not dp. Physical size therefore plays no part in the comparison. A 100-pixel move is a long gesture on a 1x screen and a short one on a 3x screen, so how hard it is to produce a swipe versus a tap depends on the hardware the story dialog runs on.

This is the cause of the inconsistency, and the file's job is gesture classification, so the fix belongs here. The constants should be read as dp and dp per second, and each instance should turn them into pixel limits once, at construction, using the density of the display it serves. The comparisons in `onFling` then use those per-instance pixel values instead of the constants.

Where the density comes from is the main design question. The listener is built today with only the story listener, as `new GestureListener(listener)`, from a class that already holds a `Context`, because it passes one to `GestureDetector`. I add a second public constructor that takes the story listener and a `Context` and reads `getResources().getDisplayMetrics().density`. The existing one-argument constructor has to keep compiling and keep behaving exactly as it does, since that call site does not change. It delegates with a density of 1, so its thresholds stay at 100 pixels and 100 pixels per second, as now. Switching the caller to the new constructor is a separate step in another class.

Both public constructors funnel into one private constructor that takes the listener and a float density. The two scaled values are computed there and stored in final fields, `swipeThresholdPx` and `swipeVelocityThresholdPx`. The private overload does not clash with the `Context` overload. A float parameter cannot accept `null`, so `new GestureListener(listener, null)` still resolves unambiguously to the `Context` version.

I considered reading the density on every fling instead of caching it, but the density of a given window does not change during one detector's lifetime, and the listener already keeps its other collaborator in a final field. Computing the limits once keeps `onFling` a plain comparison. I also considered `ViewConfiguration`'s scaled touch slop and fling velocity values. Those are the platform's minimums for recognising any fling at all, though, not this dialog's notion of a deliberate swipe. Swapping them in would change the threshold values themselves, and the task is only about making the existing values density-independent.

Velocity has to be scaled as well as distance. `GestureDetector` reports velocities in pixels per second, so a 100 dp/s floor on a density-2 screen is 200 px/s. Scaling only the distance would leave the speed check as density-dependent as it is now. Both fields are the constant multiplied by the same density.

The density lookup needs care at the edges. A null `Context` must not throw inside a constructor, because the detector would never be created. A small static helper returns 1 for a null context, and also for null display metrics or a non-positive density, so the worst case is today's pixel behaviour rather than a crash or a zero threshold. A zero threshold would turn every fling with any movement, except a leftward one, into a swipe, which is worse than the present situation.

Inside `onFling`, the structure does not change. The dominant-axis test `absDiffX > absDiffY` is unitless and stays as it is. Only the two inner conditions change: `absDiffX > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx` for the horizontal branch, and the matching one with `absDiffY` and `velocityY` for the vertical branch. The comparisons stay strict, so a move of exactly the scaled threshold still falls back to TAP, as a move of exactly 100 pixels does now. The try/catch, the logging, and the unconditional `return false` stay as they are.

A worked example shows the difference. Take the move the existing comment already uses: from (0,0) to (150,40) with velocityX 500. With the one-argument constructor, or a context whose density is 1, the limits are 100 px and 100 px/s. The result is what the comment says today: 150 > 40, 150 > 100, 500 > 100, diffX is positive, so the listener gets `onSwipeRight()`. With a context at density 2 the limits become 200 px and 200 px/s. 150 is not greater than 200, so the horizontal else branch runs and the listener gets `onTap(-1)`. That is the point of the change: 150 pixels at 2x is only 75 dp of travel, short of the 100 dp a swipe should need.

A second example goes the other way. A vertical fling from (0,0) to (10,-250) at velocityY -400 on a density-2 screen has absDiffY 250 > 200 and |velocityY| 400 > 200, with diffY negative, so it is `onSwipeUp()` under both the old and the new code. A real swipe is not lost on a dense screen. Only flicks that are physically too small are demoted to taps.

Several comments become false and have to be mended. The constants' javadoc must say the values are dp and are scaled per instance, with density 1 when no `Context` is given. The header comment should say the thresholds are dp-based and density-scaled when a `Context` is supplied. The worked example inside `onFling` is tied to the number 100, so it needs to name density 1 explicitly and add the density-2 outcome. Its remark that the leftward version of the move "passes the thresholds but matches no branch" holds only at density 1; at density 2 the leftward move fails the distance check and is reported as a tap. The "too short or too slow" comment on the fallback should say the comparison is against the scaled limits. The unmatched leftward swipe is a separate gap. It would need a new listener callback defined elsewhere, so it stays out of scope.

The new code calls only `Context.getResources()`, `Resources.getDisplayMetrics()` and the public `density` field of `DisplayMetrics`, all from the Android SDK the file already builds against. That means two new imports, `android.content.Context` and `android.util.DisplayMetrics`, next to the existing `android.util.Log`. No name another class relies on changes: the class name, the public `Gesture` enum and the one-argument constructor stay, and the constants keep their names because only the unit they are documented in changes.

A test should pin down a few things. The one-argument constructor still classifies the (150,40) at 500 px/s example as SWIPE_RIGHT. A `Context` whose display metrics report density 2 turns that same fling into TAP, but still reports SWIPE_UP for the 250-pixel vertical example. A move of exactly 200 pixels at density 2 is a TAP, confirming the strict comparison survives scaling. A null `Context`, and metrics with density 0, both behave like density 1 without throwing. Each case can use a mocked story listener and hand-built `MotionEvent` pairs passed straight to `onFling`, checking which callback fires and that the method still returns false.

@@ -2,12 +2,16 @@
  * Classifies gestures reported by a GestureDetector and forwards each one to a single
  * StoryGestureDetectedListener. Confirmed single taps and long presses map straight to TAP and
  * LONG_TAP. A fling is classified by its dominant axis: it becomes a swipe only when both its
- * distance and its velocity pass the thresholds, and otherwise it falls back to TAP. Every
+ * distance and its velocity pass the thresholds, and otherwise it falls back to TAP. The
+ * thresholds are defined in dp and scaled to pixels by the display density when a Context is
+ * supplied; without one they apply as raw pixels. Every
  * classified gesture funnels through gesture(), which turns the enum into the matching listener
  * call and does nothing when the listener is null.
  */
 package com.amazon.edu.dialog.utils;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +20,10 @@
 
     private static final String TAG = "GestureListener";
     /**
-     * Both thresholds are compared against raw MotionEvent coordinates and velocities, so they are
-     * in pixels and pixels per second, not dp.
+     * Swipe distance and velocity thresholds, in dp and dp per second. MotionEvent coordinates
+     * and fling velocities arrive in pixels, so each instance scales these by the display density
+     * it was given. An instance built without a Context uses a density of 1, which applies the
+     * thresholds as the same number of pixels and pixels per second.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -31,9 +37,45 @@
     }
 
     private final DialogOnTouchListener.StoryGestureDetectedListener listener;
+    /** Minimum travel along the dominant axis, in pixels, for a fling to count as a swipe. */
+    private final float swipeThresholdPx;
+    /** Minimum velocity along the dominant axis, in pixels per second, for a swipe. */
+    private final float swipeVelocityThresholdPx;
 
+    /**
+     * Creates a listener whose thresholds are applied as raw pixels, as if the display density
+     * were 1.
+     */
     public GestureListener(DialogOnTouchListener.StoryGestureDetectedListener listener) {
+        this(listener, 1f);
+    }
+
+    /**
+     * Creates a listener whose thresholds are scaled by the display density of the given context,
+     * so a swipe needs the same physical travel and speed on every screen. A null context falls
+     * back to a density of 1.
+     */
+    public GestureListener(DialogOnTouchListener.StoryGestureDetectedListener listener,
+                           Context context) {
+        this(listener, densityOf(context));
+    }
+
+    private GestureListener(DialogOnTouchListener.StoryGestureDetectedListener listener,
+                            float density) {
         this.listener = listener;
+        this.swipeThresholdPx = SWIPE_THRESHOLD * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD * density;
+    }
+
+    private static float densityOf(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
     }
 
     @Override
@@ -69,22 +111,24 @@
             float absDiffX = Math.abs(diffX);
             float absDiffY = Math.abs(diffY);
 
-            // The dominant axis wins. Example: a move from (0,0) to (150,40) at velocityX 500
-            // gives absDiffX 150 > absDiffY 40, and 150 > 100 and 500 > 100, so diffX > 0 yields
-            // SWIPE_RIGHT. The same move leftward passes the thresholds but matches no branch, so
-            // nothing is sent.
+            // The dominant axis wins. Example at density 1 (thresholds 100 px and 100 px/s): a
+            // move from (0,0) to (150,40) at velocityX 500 gives absDiffX 150 > absDiffY 40, and
+            // 150 > 100 and 500 > 100, so diffX > 0 yields SWIPE_RIGHT. The same move leftward
+            // passes the thresholds but matches no branch, so nothing is sent. At density 2 the
+            // thresholds are 200 px and 200 px/s, so 150 fails and either direction yields TAP.
             if (absDiffX > absDiffY) {
-                if (absDiffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (absDiffX > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         gesture(Gesture.SWIPE_RIGHT);
                     }
                 } else {
-                    // A fling too short or too slow on its dominant axis is reported as a tap.
+                    // A fling too short or too slow on its dominant axis, measured against the
+                    // density-scaled thresholds, is reported as a tap.
                     gesture(Gesture.TAP);
                 }
             } else {
 
-                if (absDiffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (absDiffY > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         gesture(Gesture.SWIPE_DOWN);
                     } else {
